LoadMoreScrollListener only calls onScrolledToEnd once the list has come to rest on its last item, so the next page is never requested until the user has already run out of content and has to wait. A subclass should be able to ask for the hook earlier, while the list is still moving, by stating how many items may remain below the last visible one. The early call should come once per item count, and it must be safe to change the adapter from it. Resting at the end must still call the hook, and subclasses that ask for nothing must behave as today.

The hook has one trigger today. onScrollStateChanged compares lastVisiblePosition with totalItemCount, which is itemCount minus 1, and calls onScrolledToEnd only if there are children, the new state is SCROLL_STATE_IDLE and the stored position has reached that last index. onScrolled stores a position and does nothing else with it. The listener therefore knows during the whole scroll how close the end is, but it stays silent until the movement is over.

For a paged list that is the latest useful moment. With 20 items the last index is 19. If the user stops with item 16 as the last visible one, the check is 16 >= 19, which is false, so nothing is requested. Only a stop at 19 starts a load, and by then there is nothing left to read. The cost is a pause at every page boundary, however fast the server is.

The natural control is a distance in items, since the position the class stores is already an adapter position. I add a protected open property, preloadCount, whose getter returns 0. A subclass overrides it with, say, 5, meaning that up to five items may still lie below the last visible one. A pixel distance would need item heights, which vary in a staggered grid, and it would not fit the position that onScrolled already works out.

I choose an overridable property over a constructor parameter because subclassing is how this class is used: screens such as QbankBetActivity and the question record list create anonymous subclasses with an empty argument list. A default constructor argument would also compile for them, but overriding sits next to the hook it affects. It can also be computed from the state of the subclass, since the value is read on each scroll.

The early check belongs at the end of onScrolled, after the when has refreshed lastVisiblePosition. At that point all three layout kinds have been reduced to one number, so the check needs no branch of its own for staggered grids. The null branch returns before reaching it, which is right, because no position has been computed in that case. I put the logic in a private function, preloadIfNearEnd, so that onScrolled stays about finding the position.

The boundary needs care. The check returns without calling when lastVisiblePosition is below itemCount - 1 - count. For 20 items and a preloadCount of 5 that limit is 14. At position 13 the function returns, because six items remain. At position 14 exactly five remain, items 15 to 19, and the hook is requested. Under the present lines a scroll to 14 only stores 14.

onScrolled runs many times during one fling, so without a memory the hook would be called for 14, 15, 16 and so on. I store the item count for which the hook was last called in preloadedItemCount, and skip the early call while the count is still the same. When the page arrives and the list grows to 40 items, 40 differs from the stored 20, and the next early call comes at position 34. A final, empty page leaves the count alone, so the early path falls silent by itself.

I considered a boolean that is cleared when the position leaves the window again. It would handle a refresh that yields the same number of items, but a user moving back and forth between 13 and 14 would then trigger a request on every crossing. Comparing counts avoids that. A refresh from 40 items back to 20 is also covered once the hook has been called for 40, because the stored value is then 40.

The weak spot of comparing counts is a failed load: the list stays at 20 items and the early path will not ask again. That is why I leave the idle condition exactly as it is, even for subclasses that use preloadCount. Coming to rest on the last item still calls the hook, which serves as the retry. It also means that a user who outruns a slow request gets a second call while the first is in flight. Repeated calls at the end are already possible today, so the hook's owner probably guards against them, but the documentation of the hook should say so plainly.

The idle branch also records the current item count before it calls the hook. Without that, a list that comes to rest at the end before the early path has run for this count would get one more call on the next small scroll, for the same items. The assignment does not influence the idle condition itself, so repeated idle calls remain possible.

Calling the hook straight from onScrolled would be a trap. RecyclerView objects to adapter changes made inside a scroll callback, since those callbacks can run as part of a layout pass, and a subclass may well show a loading row right in onScrolledToEnd. I therefore hand the early call to view.post, so it runs after the callback has returned. The idle call stays synchronous, because changing its timing would affect every subclass for no gain.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Reacting to that would load a second page as soon as a short first page is laid out, before the user has touched anything. I ignore such calls. I do not look at the sign of dx or dy, because with a reversed or right-to-left layout the end lies in the other direction. As a result a small scroll away from the end inside the window can also trigger the early call, but only once for that item count.

Two more inputs need a defined result. findLastVisibleItemPosition can return NO_POSITION, which is -1, and with a generous preloadCount that could pass the comparison, so I return early for it. A preloadCount of 0 or less switches the early path off before anything else is examined, and that is what keeps existing subclasses unchanged. A count larger than the list makes the limit negative, so the first real scroll asks for more, which is a fair reading of such a value.

A test should use a subclass with preloadCount 5 over 20 items and check that position 13 gives no call, that 14 gives one once posted work has run, and that moving on to 17 gives no second one. Growing the list to 40 should allow one more call at 34. It should also check that a scroll of 0, 0 inside the window stays silent and that resting at the end still calls the hook. A subclass without an override should get no call before it rests on the last item.

@@ -4,6 +4,9 @@
  * of the last visible item, working out the layout kind from the layout manager only once. When
  * the scroll state changes, onScrollStateChanged compares that stored position, which is 0 before
  * any scroll, with the last adapter index.
+ *
+ * A subclass that overrides preloadCount also gets the hook earlier: as soon as a scroll leaves no
+ * more than that many items below the last visible one, once for each item count of the list.
  */
 package com.evdanix.qbank.listener
 
@@ -28,13 +31,24 @@
     }
 
     /**
+     * How many items may remain below the last visible one when the next page is requested, so that
+     * loading starts while the list is still moving. E.g. 5 with 20 items calls onScrolledToEnd
+     * once position 14 is visible.
+     *
+     * 0 or less turns this off, and the hook is then only called when the list rests on its last
+     * item. The value is read on every scroll, so an override may compute it.
+     */
+    protected open val preloadCount: Int
+        get() = 0
+
+    /**
      * Detected on the first onScrolled call and reused afterwards; a value preset through
      * setLayoutType skips detection entirely.
      */
     private var layoutType: LayoutType? = null
     /**
-     * Adapter position left by the most recent onScrolled call; onScrollStateChanged reads it
-     * without recomputing.
+     * Adapter position left by the most recent onScrolled call; onScrollStateChanged and
+     * preloadIfNearEnd read it without recomputing.
      */
     private var lastVisiblePosition = 0
     private var scrollState = 0
@@ -43,6 +57,12 @@
      * place on each scroll.
      */
     private var spanLastPositions: IntArray? = null
+    /**
+     * Item count of the list when onScrolledToEnd was last requested. While the count stays the
+     * same, further scrolling does not request it early again; a loaded page or a refresh changes
+     * the count and so allows the next early call.
+     */
+    private var preloadedItemCount = 0
 
     /**
      * 找出最后一项的位置
@@ -59,6 +79,29 @@
         return max
     }
 
+    /**
+     * Requests onScrolledToEnd ahead of the end if the subclass asked for it through preloadCount.
+     * Relies on lastVisiblePosition being up to date, so onScrolled calls it last.
+     */
+    private fun preloadIfNearEnd(view: RecyclerView, dx: Int, dy: Int) {
+        val count = preloadCount
+        if (count <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // RecyclerView reports 0, 0 after a layout pass. Only a real scroll may load more,
+        // otherwise a short first page would pull in the next one untouched.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        val itemCount = view.layoutManager?.itemCount ?: return
+        if (itemCount == preloadedItemCount || lastVisiblePosition < itemCount - 1 - count) {
+            return
+        }
+        preloadedItemCount = itemCount
+        // The adapter must not be changed inside a scroll callback, so the hook runs after it.
+        view.post { onScrolledToEnd(view) }
+    }
+
     protected fun getLayoutType(): LayoutType? {
         return layoutType
     }
@@ -71,7 +114,13 @@
         this.layoutType = layoutType
     }
 
-    // 滚动停止且最后一项可见时回调
+    /**
+     * 滚动停止且最后一项可见时回调；preloadCount 大于 0 时，滚动接近底部也会提前回调
+     *
+     * An early call does not replace the one at rest: stopping on the last item calls this again,
+     * which retries a failed load. An override that starts a request should therefore ignore calls
+     * while one is still running.
+     */
     open fun onScrolledToEnd(view: View) {}
     /**
      * The layout manager must be attached, or the !! throws. totalItemCount is the last index,
@@ -85,6 +134,8 @@
         val visibleItemCount = layoutManager!!.childCount
         val totalItemCount = layoutManager.itemCount - 1
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount) {
+            // Keeps the next small scroll from requesting the same page early.
+            preloadedItemCount = layoutManager.itemCount
             onScrolledToEnd(view)
         }
     }
@@ -129,5 +180,6 @@
             }
             null -> return
         }
+        preloadIfNearEnd(view, dx, dy)
     }
 }
